Every tab in the widget has an underline view that is given a colour and then always hidden, so a screen that wants the selected tab marked by an underline cannot get one. Add an opt-in way to show the underline under the selected tab only. It should follow the selection whether it changes by touch or from code. Screens that do not opt in should look exactly as they do today.

Today each item built in initUI finds its tabwidget_line image, gives it the stock_red background, and then sets it to View.GONE without any condition. The comment beside those lines says so plainly: the underline gets a colour but stays hidden on every tab. The click listener only updates tab_selected, may call delegate, and moves the selected state from curview to the clicked view, so nothing ever makes the line visible. The selected tab can only be marked through the background selector and the text colour. The underline view and its colour are already set up, so the missing part is a switch and the logic to follow the selection.

I want the visibility decided in the two places that decide selection. In the build loop, the line is visible only when the new option is on and tab_selected equals i. This matches the rule that picks the initial curview. In the click listener, the outgoing curview's line is hidden next to curview.setSelected(false), and after v.setSelected(true) the clicked view's line follows the option. setSelectedTab works through performClick, so selection from code goes through the same listener and needs nothing extra. A small private helper does the findViewById and the VISIBLE/GONE choice, so the three places agree. I considered a state-list drawable on the line instead, but the line's visibility is set directly today and its background is a plain colour resource, so toggling visibility is the smaller step.

The option is a public boolean, show_tabline, named like the other public fields, and it defaults to false. With false, every line stays GONE exactly as now, so the fragments that call initUI and setSelectedTab get unchanged visuals. Writing the field directly only takes effect on the next rebuild, so I also add setShowTabLine. It stores the value and walks tabitems at once, showing the line only on the item that is curview. If tab_selected was out of range, curview may still point to a view from an earlier build. It then matches no current item, so no line shows, which matches the fact that no item starts selected in that case. Hiding the line on such a stale curview in the listener does no harm, because that view is already detached.

For example, take three titles with tab_selected 1. Under the present lines, all three lines are GONE before and after a click on item 2. With the new lines and setShowTabLine(true) called after the build, item 1's line becomes visible. A click on item 2 then hides item 1's line and shows item 2's. If setShowTabLine(true) is called before initUI(int), the build itself shows the line on item 1. Clicking the already-selected tab keeps its line visible, because the listener reasserts the selected state either way.

A test should pin down three things. With the default, every line stays GONE. With the option on, exactly one line is visible and it moves with setSelectedTab(index, false) as well as with a callback-driven click. Turning the option off hides the current line at once. The comment about the underline always being hidden must be rewritten, since it would no longer be true.

@@ -153,8 +153,10 @@
             ImageView baseline = (ImageView) tabitem
                     .findViewById(R.id.tabwidget_line);
             baseline.setBackgroundResource(R.color.stock_red);
-            // The underline gets a color but stays hidden on every tab.
-            baseline.setVisibility(View.GONE);
+            // The underline stays hidden unless show_tabline is set, and then only the selected
+            // tab shows it.
+            baseline.setVisibility(show_tabline && tab_selected == i ? View.VISIBLE
+                    : View.GONE);
             TextView tabtitle = (TextView) tabitem
                     .findViewById(R.id.tabwidget_title);
             tabtitle.setText(tab_titles[i]);
@@ -179,10 +181,12 @@
                     if (v != curview) {
                         if (curview != null) {
                             curview.setSelected(false);
+                            setTabLineVisible(curview, false);
                         }
                         curview = v;
                     }
                     v.setSelected(true);
+                    setTabLineVisible(v, show_tabline);
                 }
             });
             linearLayout.addView(tabitem);
@@ -205,4 +209,24 @@
         // once, so it sees the needcallback value set just above.
         tabitems.get(index).performClick();
     }
+
+    /**
+     * When true, the selected tab shows its underline; off by default, so every underline stays
+     * hidden. Setting the field directly only takes effect on the next build; use setShowTabLine to
+     * apply it at once.
+     */
+    public boolean show_tabline = false;
+
+    public void setShowTabLine(boolean show) {
+        show_tabline = show;
+        for (View item : tabitems) {
+            setTabLineVisible(item, show && item == curview);
+        }
+    }
+
+    private void setTabLineVisible(View tabitem, boolean visible) {
+        ImageView baseline = (ImageView) tabitem
+                .findViewById(R.id.tabwidget_line);
+        baseline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
